On the goods exchange bar, nothing shows that an exchange step is running, and nothing stops the step from being started again. A second tap on the main button, or on the confirming dialog, before the server answers sends the same pre-exchange or exchange request a second time. An exchange spends the user's beans, so this matters. While either request is waiting for its answer, the main button should look faded and further attempts at either step should be ignored. Once the answer arrives, whether success or failure, the button should look normal and work again.

The bar starts its two server steps from dynamicButtonClick, which checks the network and then switches on the code: "10001" runs preExchange and "10003" runs exchange. Each method builds a request with mGoodsId and sends it straight away. Nothing records that a request is on its way, so a second call with the same code that comes before the answer builds and sends a second request. The user also gets no sign that the first tap did anything, which is just what invites a second one.

For exchange the cost is real, because the step trades the user's beans for the goods. Whether the server refuses a repeated exchange for the same goods id is something I don't know from here, and the client should not lean on it. The main button goes through a wrapper that, judging by its name, filters double clicks, but that is probably a short time window and not tied to the life of the request. On a slow connection the answer can easily take longer than that.

The button is not the only way in, either. When the pre-exchange answer carries a dialog, the view passes itself to GoodsDetailDialog as the click listener, so the dialog's confirming button probably arrives at dynamicButtonClick too. A guard on the button's own click handler would leave that route open. Both routes meet in dynamicButtonClick, so I put the check there, and one boolean covers both steps, since running a pre-exchange and an exchange side by side makes no sense for one bar.

I keep the check inside the branch that has a network connection. Without a connection the method shows its toast as it does today, even if an earlier request is still waiting. With a connection and a request pending, it returns before the switch. Codes other than the two known ones do nothing now and still do nothing, so the early return takes nothing away from them.

For the visible part I considered disabling mBtn, or swapping its label for a progress text. Both collide with the styling helper that also works on this button: it may set the text, and possibly the enabled state, from the server's data. If the bar is bound again while a request is pending, putting back a remembered label could overwrite a newer one, and enabling the button unconditionally could undo a deliberate disabling. Alpha is a separate property that the helper probably leaves alone, though that should be checked. So the button goes to 0.5 while waiting and back to 1 afterwards, and a small private setter changes the flag and the alpha together so that they cannot drift apart.

The order of calls matters at both ends. I raise the flag before calling request, so an answer delivered synchronously would still clear it last. On success I clear it as the first statement, before looking at data. In preExchange that means the bar is already free when the dialog opens, and confirming in that dialog can start the exchange. Clearing it only after the data has been handled would also leave the bar locked if opening the next page threw, and a null data object has to release it just the same.

Both failure callbacks release the flag as well. onFailure is empty in these two requests today, and onFailureWithException only reports the error. I can't tell from these lines whether a single failure triggers one of them or both, so each clears the flag on its own; doing it twice in a row is harmless. The reporting call stays where it is, after the release. What remains to be confirmed is that request always ends in one of the three callbacks, because a silent drop would leave the button faded for the life of the view.

As a concrete case, take goods id 42 and two calls of dynamicButtonClick("10003") with the network up and no answer yet. Under the present lines two ExchangeGoods requests for 42 go out and the button looks the same throughout. Under the new lines the first call sends one request and sets the alpha to 0.5, and the second returns without sending anything. If the request then fails, the alpha is 1 again and a third call sends a fresh request.

Callers need no adjustment. GoodsDelegate and WebViewFragment both read isNeedRefresh and reset it through setIsNeedRefresh, and that flag is still raised only when an exchange answer brings a page to open. The new state is private, because neither host has a reason to ask for it. The class comment describes what dynamicButtonClick does, so it should mention the waiting state too.

A test should hold back the answer and check that a repeated "10003" sends one request, that "10001" is ignored during a pending exchange, and that each of the three callbacks restores both the alpha and the ability to send. The case most worth pinning down is the chain: a pre-exchange answer with a dialog, followed by a confirmation with "10003", must lead to exactly one exchange request, since a release that came too late would break the normal purchase path.

@@ -4,7 +4,9 @@
  * order; when the goods are offline it shows an offline panel instead. updateContentView stores
  * the goods id and the button response that the click handlers and requests read later. Tapping
  * the main button passes its skip model to ComponentModelUtil with this view as callback, and
- * dynamicButtonClick then runs pre-exchange for code "10001" or exchange for "10003". Exchange
+ * dynamicButtonClick then runs pre-exchange for code "10001" or exchange for "10003". While one of
+ * these requests is waiting for its answer, the main button is faded and neither step is started
+ * again. Exchange
  * sets a refresh flag that the host reads and clears through isNeedRefresh and setIsNeedRefresh.
  */
 package com.garritro.babyhealth.biz.virtualmoney.widget;
@@ -70,6 +72,16 @@
 	 * Set only when an exchange response opened a follow-up page.
 	 */
 	private boolean mIsNeedRefresh = false;
+
+	/**
+	 * Alpha of the main button while an exchange step is waiting for its answer.
+	 */
+	private static final float REQUESTING_ALPHA = 0.5f;
+	/**
+	 * True from the moment a pre-exchange or exchange request is sent until its answer arrives,
+	 * whether that is a success or a failure. Changed only through setRequesting.
+	 */
+	private boolean mIsRequesting = false;
 
 	private View mOfflineView;
 
@@ -185,6 +197,11 @@
 		// Without a network connection only a toast is shown; codes other than the two listed do
 		// nothing.
 		if (Util.hasNetwork(getContext())) {
+			// Both the main button and the goods dialog can end up here, so a repeated tap on
+			// either is dropped while a request is still waiting for its answer.
+			if (mIsRequesting) {
+				return;
+			}
 			switch (code) {
 				case "10001":
 					preExchange();
@@ -267,9 +284,11 @@
 	 * 	兑换
 	 */
 	private void exchange() {
+		setRequesting(true);
 		new ExchangeGoods(mGoodsId).request(getContext(), new APIBase.ResponseListener<ExchangeGoods.ExchangeGoodsRsp>() {
 			@Override
 			public void onSuccess(ExchangeGoods.ExchangeGoodsRsp data, String url, String errorCode, String errorDescription, boolean success) {
+				setRequesting(false);
 				if (data != null) {
 					// The refresh flag is raised only when the response carries a page to open.
 					if (data.getSkipModel() != null) {
@@ -281,11 +300,12 @@
 
 			@Override
 			public void onFailure(int e, String errorMsg) {
-
+				setRequesting(false);
 			}
 
 			@Override
 			public void onFailureWithException(String tag, Exception e) {
+				setRequesting(false);
 				ResponseErrorNotifier.notifyError(this, tag, e);
 			}
 		});
@@ -295,9 +315,12 @@
 	 * 	预兑换
 	 */
 	private void preExchange() {
+		setRequesting(true);
 		new PreExchangeGoods(mGoodsId).request(getContext(), new APIBase.ResponseListener<PreExchangeGoods.PreExchangeGoodsRsp>() {
 			@Override
 			public void onSuccess(PreExchangeGoods.PreExchangeGoodsRsp data, String url, String errorCode, String errorDescription, boolean success) {
+				// Released before the dialog opens, so that confirming there can start the exchange.
+				setRequesting(false);
 				if (data != null) {
 					// A returned dialog takes precedence; it receives this view as its
 					// ComponentClickListener. Only without a dialog does an ok response lead to
@@ -312,14 +335,24 @@
 
 			@Override
 			public void onFailure(int e, String errorMsg) {
-
+				setRequesting(false);
 			}
 
 			@Override
 			public void onFailureWithException(String tag, Exception e) {
+				setRequesting(false);
 				ResponseErrorNotifier.notifyError(this, tag, e);
 			}
 		});
+	}
+
+	/**
+	 * Marks the start or the end of an exchange step and fades the main button to match. Only the
+	 * alpha is changed, so the text and style taken from the response stay untouched.
+	 */
+	private void setRequesting(boolean requesting) {
+		mIsRequesting = requesting;
+		mBtn.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
 	}
 
 	public boolean isAdded() {
